The standalone reloads on the video page handle failures badly. If a comment reload fails after the video page is already on screen, the whole page is replaced by an error state, so the user loses a video that was working. A standalone video-detail load never checks the detail's response code, so a failing detail goes to the view as if it were valid. Any error on that path is silently dropped. A partial reload should validate the detail exactly as the combined load does, report its failures with a prompt, and not tear down a page that is already showing.

The presenter has three load methods that fetch data. The combined load, `loadVideoAndComments`, zips the video detail with the comment list. `loadVideoDetail` fetches only the detail, and `loadCommentList` fetches only the comments. The combined load handles failure carefully. On a first load it switches the page to state 5 or 2. When it runs as a reload it only shows a prompt. Its zip function rejects a detail whose response code is not a success code. The two standalone paths handle failure much less well.

`loadVideoDetail` has no `doError` at all, so the subscriber's default handling is the only thing that happens and the view hears nothing. It also does not check the detail's response code. Only `combineVideoAndComments` calls `FlagChecks.isSuccessCode`. A detail page that comes back with a failing code and a description therefore goes straight to `showVideoDetail` as though it held real content.

`loadCommentList` has the opposite problem. Whenever it fails, it calls `view.switchState(state, e)` with 5 or 2, whatever is on screen. A comment refresh after the video is already playing would blank the page into an error state just because the comment request failed. The combined load avoids this for reloads by showing a prompt, but the standalone comment path has no idea whether a page is showing.

The root cause is that the presenter does not remember whether the combined load has put the page on screen. The same 5-or-2 error mapping is also copied into two of the anonymous subscribers. I want to fix both together, because the first fix depends on having one shared mapping.

For the state, I add a `pageShown` boolean. The combined load's `doNext` sets it to true after calling `setupAdapter` and switching to state 4. It goes back to false whenever the combined load itself takes the page away, which happens in two places. One is `onPreExecute` with `isLoading` false, where the page switches to state 1. The other is `doError` with `isLoading` false, where the page switches to an error state. Reloads with `isLoading` true never clear it, because they never hide the page. All of these callbacks run after `ioToMainTransformer`, so a plain field is enough and nothing needs to be volatile.

I considered deriving "page is showing" from `cacheKey` being non-null, since `doNext` in both the combined and comment paths sets it. That would be wrong. `loadCommentList` also writes `cacheKey`, and a comment-only success does not put the video page up. An explicit flag that only the combined load controls says exactly what I mean.

For the detail check, I move the body of the success test out of `combineVideoAndComments` into a static `requireSuccessDetail`. It returns the page unchanged, or throws the same `ApiException` built from `Integer.parseInt(getCode())` and `getDesc()`. The zip function calls it before attaching the page to the comment list. `loadVideoDetail` inserts it with `.map(...)` on the stream from `requestVideoContent`. The combined load therefore behaves exactly as before, and the standalone path now rejects the same pages the combined one does. I deliberately leave `requestVideoContent` returning the raw detail. It is protected, and a subclass such as `NormPresenterImpl` may call or override it expecting the unvalidated page. Validating at the subscribe site keeps that contract intact.

The two error mappings become presenter-level static helpers. `switchPageToError` maps `isApi()` to 5 and otherwise to 2, passing the exception along. `promptError` shows `e.getMessage()` for API errors and a fallback text otherwise. I give them names that differ from the old inner methods, `switchErrorState` and `showErrorPrompt`. That way nothing inside an anonymous `ApiErrorSubscriber` can resolve to a differently-named member of the subscriber by accident.

One detail needs care. The fallback text comes from `getString(R.string.j4)`, and today that call sits inside the anonymous subscriber. I am not certain whether `getString` resolves to the presenter or to the subscriber base class. So every call site still evaluates `getString(R.string.j4)` inside the subscriber and hands the resulting string to `promptError`, never calling it from the presenter-level helper. The difference is that the string is now looked up before `viewCall`, even when the error is an API error. Reading a string resource has no side effect, so that is harmless.

With the helpers in place, `loadCommentList`'s `doError` chooses between them. While `pageShown` is true it prompts. Otherwise it switches the page to error exactly as before. `loadVideoDetail` gains a `doError` that always prompts. It never switched page state before, and I do not want it to start blanking pages that a subclass may be managing itself. The combined load's `doError` keeps its existing branches and just calls the shared helpers.

Two examples with concrete values show the difference. First, the combined load succeeds, and later `loadCommentList` fails with a non-API exception. Today `isApi()` is false, so the view gets `switchState(2, e)` and the video disappears. With the new lines, `pageShown` is true, so the view gets `showPromptMsg` with the `R.string.j4` text and the page stays in state 4. Second, `loadVideoDetail` receives a detail with code "5" and a description. Today `showVideoDetail` receives that page. With the new lines, `requireSuccessDetail` throws `ApiException(5, desc)` inside `map`. The subscriber's `doError` then runs, and assuming the exception reports `isApi()` as true, the view shows the description as a prompt. `showVideoDetail` is never called.

Some edge cases remain. A detail code that is not numeric still makes `Integer.parseInt` throw, which is unchanged for the combined path and now also fails the standalone stream rather than reaching the view. If `loadCommentList` runs before any combined load has finished, `pageShown` is false and it still switches the page to error, the same as today. If the view is detached, `viewCall` presumably does nothing, but `pageShown` is still updated. That is fine, because it records what the presenter last did to the page. The header comment and the comments around `loadVideoDetail` and `loadCommentList` have to be updated, since they currently claim that no error is surfaced and that a comment failure always switches the page.

A test should pin down several things. A failing-code detail through `loadVideoDetail` must produce a prompt and no `showVideoDetail`. A comment failure after a successful combined load must produce a prompt and no `switchState` call with an exception. A comment failure before any combined load must still produce `switchState(2, e)` or `switchState(5, e)`. A first combined load that fails must reset the flag, so a following comment failure switches state again.

@@ -2,7 +2,9 @@
  * Fetches a content item's video detail and its comment list, and merges both into one CommentList
  * with the detail page attached. doSubscribe starts that combined load, which moves the view
  * through loading, content and error states; loadVideoDetail and loadCommentList fetch each part
- * alone and pass it to the view's own callbacks. Every subscription adds its Disposable to the
+ * alone and pass it to the view's own callbacks; their failures only prompt once the combined load
+ * has put the page on screen, and a standalone detail must pass the same response-code check as the
+ * combined one. Every subscription adds its Disposable to the
  * shared composite, so unSubscribe cancels all pending requests. The comment list's next URL is
  * kept as the cache key, and an optional report object adds a referer to the video and combined
  * comment requests.
@@ -51,6 +53,13 @@
      */
     private int videoType;
 
+    /**
+     * Whether the combined load has put the video page on screen. While it is true, a failed
+     * standalone comment reload only shows a prompt instead of switching the whole page to an
+     * error state. Only the combined load sets or clears it.
+     */
+    private boolean pageShown;
+
     public VideoBasePresenterImpl(BV view, long contId, int videoType) {
         // Delegates with no report object.
         this(view, contId, null, videoType);
@@ -106,7 +115,8 @@
                             mCompositeDisposable.add(disposable);
                         }
                         if (!isLoading) {
-                            // First load: the page switches to state 1.
+                            // First load: the page switches to state 1 and no longer shows content.
+                            pageShown = false;
                             viewCall(view -> switchLoadingState(view));
                         } else if (!isCache) {
                             // Cancelling the dialog disposes this request's subscription.
@@ -117,9 +127,10 @@
                     @Override
                     public void doNext(CommentList commentList) {
                         // Stores the next comment URL as the cache key before the view shows the
-                        // content.
+                        // content, then records that the page is on screen.
                         cacheKey = updateCacheKey(commentList, false);
                         viewCall(view -> showContent(commentList, view));
+                        pageShown = true;
                     }
 
                     @Override
@@ -136,29 +147,18 @@
                     public void doError(@NonNull ApiException e) {
                         super.doError(e);
                         if (!isLoading) {
-                            viewCall(view -> switchErrorState(e, view));
+                            // The error state replaces the page, so it is no longer shown.
+                            pageShown = false;
+                            viewCall(view -> switchPageToError(e, view));
                         } else {
-                            viewCall(view -> showErrorPrompt(e, view));
+                            final String fallback = getString(R.string.j4);
+                            viewCall(view -> promptError(e, fallback, view));
                         }
                         // Closed here as well, because a stream that errors does not reach
                         // onComplete.
                         if (isLoading && !isCache) {
                             viewCall(PageView::hideLoadingDialog);
                         }
-                    }
-
-                    private void showErrorPrompt(ApiException e, VideoBaseContract.VideoBaseView view) {
-                        // API errors show the server's message; any other failure falls back to a
-                        // fixed string resource.
-                        final String message = e.isApi() ? e.getMessage() : getString(R.string.j4);
-                        view.showPromptMsg(message);
-                    }
-
-                    private void switchErrorState(ApiException e, VideoBaseContract.VideoBaseView view) {
-                        // API errors switch to state 5 and other failures to state 2, with the
-                        // exception passed along.
-                        final int state = e.isApi() ? 5 : 2;
-                        view.switchState(state, e);
                     }
 
                     private void showContent(CommentList commentList, VideoBaseContract.VideoBaseView view) {
@@ -202,9 +202,11 @@
 
     @Override
     public void loadVideoDetail() {
-        // No loading or error state is switched here; only a successful detail reaches the view,
-        // through showVideoDetail.
+        // No loading or error state is switched here. The detail must pass the same response-code
+        // check as the combined load, so only a successful detail reaches the view through
+        // showVideoDetail; any failure is reported with a prompt and leaves the page as it is.
         requestVideoContent(String.valueOf(contId))
+                .map(VideoBasePresenterImpl::requireSuccessDetail)
                 .compose(RxCacheHelper.ioToMainTransformer())
                 .subscribe(new ApiErrorSubscriber<ContDetailPage>() {
 
@@ -219,6 +221,13 @@
                     @Override
                     public void doNext(ContDetailPage contDetailPage) {
                         viewCall(view -> showDetail(contDetailPage, view));
+                    }
+
+                    @Override
+                    public void doError(@NonNull ApiException e) {
+                        super.doError(e);
+                        final String fallback = getString(R.string.j4);
+                        viewCall(view -> promptError(e, fallback, view));
                     }
 
                     private void showDetail(ContDetailPage contDetailPage, VideoBaseContract.VideoBaseView view) {
@@ -251,14 +260,15 @@
                     @Override
                     public void doError(@NonNull ApiException e) {
                         super.doError(e);
-                        // A failed comment fetch switches the whole page to an error state, using
-                        // the same 5 or 2 mapping as the combined load.
-                        viewCall(view -> switchErrorState(e, view));
-                    }
-
-                    private void switchErrorState(ApiException e, VideoBaseContract.VideoBaseView view) {
-                        final int state = e.isApi() ? 5 : 2;
-                        view.switchState(state, e);
+                        // Once the combined load has put the page on screen, a failed comment fetch
+                        // only prompts; before that it switches the whole page to an error state,
+                        // using the same 5 or 2 mapping as the combined load.
+                        if (pageShown) {
+                            final String fallback = getString(R.string.j4);
+                            viewCall(view -> promptError(e, fallback, view));
+                        } else {
+                            viewCall(view -> switchPageToError(e, view));
+                        }
                     }
 
                     private void showComments(CommentList commentList, VideoBaseContract.VideoBaseView view) {
@@ -344,14 +354,40 @@
     }
 
     private static CommentList combineVideoAndComments(ContDetailPage contDetailPage, CommentList commentList) throws Exception {
-        // Only the video detail's response code is checked; a failing one becomes an ApiException
-        // built from its code and description, which fails the zipped stream. The code string must
-        // parse as an int, or Integer.parseInt throws instead.
-        if (!FlagChecks.isSuccessCode(contDetailPage)) {
-            throw new ApiException(Integer.parseInt(contDetailPage.getCode()), contDetailPage.getDesc());
-        }
+        // Only the video detail's response code is checked; a failing one fails the zipped stream.
+        requireSuccessDetail(contDetailPage);
         // The detail page is carried on the comment list, which is what isEmpty checks.
         commentList.setContDetailPage(contDetailPage);
         return commentList;
     }
+
+    /**
+     * Passes a successful detail page through unchanged; a failing one becomes an ApiException
+     * built from its code and description. The code string must parse as an int, or
+     * Integer.parseInt throws instead.
+     */
+    private static ContDetailPage requireSuccessDetail(ContDetailPage contDetailPage) throws Exception {
+        if (!FlagChecks.isSuccessCode(contDetailPage)) {
+            throw new ApiException(Integer.parseInt(contDetailPage.getCode()), contDetailPage.getDesc());
+        }
+        return contDetailPage;
+    }
+
+    /**
+     * Switches the whole page to an error state: API errors to state 5 and other failures to
+     * state 2, with the exception passed along.
+     */
+    private static void switchPageToError(ApiException e, VideoBaseContract.VideoBaseView view) {
+        final int state = e.isApi() ? 5 : 2;
+        view.switchState(state, e);
+    }
+
+    /**
+     * Shows a prompt without touching the page state: API errors show the server's message, any
+     * other failure the given fallback text.
+     */
+    private static void promptError(ApiException e, String fallbackMessage, VideoBaseContract.VideoBaseView view) {
+        final String message = e.isApi() ? e.getMessage() : fallbackMessage;
+        view.showPromptMsg(message);
+    }
 }
